The scrolling bar keeps most of its working logic inside inline bodies. The step to the next line lives in an anonymous Runnable among the fields, tap handling sits in a lambda inside the constructor, and checks for a missing callback are mixed with position checks. It takes effort to see what one turn does or in which order. Please restructure this so each step reads as a plainly named operation. It must stay purely a readability change: same lines, same callback order, same interval, same handling of a missing callback, nothing for callers to adjust.

The heart of this view is the turn: check that scrolling is on, report the end if the last line was up, move on, show, and ask for another turn. Today all of that sits in the run method of an anonymous Runnable that is the initialiser of the field next. A reader who scans the fields to learn the state of the view meets the main algorithm instead, between the scrolling flag and the first constructor.

The tap handling has the same shape on a smaller scale. The constructor passes setOnClickListener a block lambda that checks the callback, checks index against the size of dataList, and reports the line. It is short, but it is behaviour and not construction. The class already uses lambda syntax there, so the older anonymous class form for next is a leftover style and not something the language level forces.

A second awkwardness is how conditions are combined. The test index + 1 >= dataList.size() && callback != null answers two unrelated questions at once: whether the last line is showing, and whether anybody listens. The same listener check appears in the click lambda and at the end of show. I want the position question to have its own name, and the listener check to live next to the single callback method it protects, so the turn reads as a sequence of steps.

The third is the pair of statements that writes index and then calls show without arguments. It occurs in the turn and again where new lines are taken in, with index = 0. The two statements only make sense together, and show silently depends on the first. Passing the position to the method that displays it makes this dependency explicit, and the field is then assigned inside that method for both paths.

So next becomes a method reference to a private method, and the click listener becomes a one-call lambda. I keep next as a field instead of writing the method reference at each use. removeCallbacks only drops the Runnable it is handed, and evaluating a method reference twice may give two distinct objects, in which case a pending turn would survive cancellation. That is a trap this form invites, so it deserves a short comment at the field.

I consider two alternatives. An Iterator over dataList would remove the arithmetic, but a tap needs the current line, so I would need an extra field for it, and wrapping round would need a fresh iterator. A do-nothing callback object would remove the null checks, but it brings back an anonymous class with three empty methods, which is the kind of bulk I am trying to get rid of. Keeping index and small reporting methods is the more modest choice.

To check equivalence I take three lines A, B and C with C showing, so index is 2, scrolling on and a callback set. Under the present code 2 + 1 >= 3 holds, onScrollEnd fires, index becomes 3 % 3, which is 0, the text becomes that of A, onItemShow receives A, and a new turn is posted after INTERVAL_MS. Under the new code the last-line test gives true for the same values, onScrollEnd fires first, position 0 is shown and reported, and the next turn is posted with the same delay.

With B showing instead, index is 1 and 1 + 1 >= 3 is false, so both forms skip onScrollEnd and go to C. With no callback and C showing, the present combined condition is false and the bar still wraps to A. In the new form the last-line test is true, but the reporting method finds no callback and does nothing, so the bar wraps to A in the same way. An empty list still leads to an empty text and no onItemShow.

Order matters most when a callback calls back into the view. The screens that use this bar call setData, startScroll and stopScroll on it, and one of them could probably do so from onScrollEnd. The present turn reads index and the list size again after onScrollEnd returns, so new data set there has its first line shown and is then advanced at once, with a second turn posted beside the one startScroll posts. That looks questionable, but altering it would alter behaviour, so I keep the same reads in the same order and leave it for separate work.

Outside the turn, little has to follow. startScroll keeps its size check and its removal of a pending turn, and only the posting itself goes through the shared scheduling step that the turn uses too. That step deliberately does not cancel anything first, since the present run method does not either. The signatures of the public methods and of ScrollCallback stay as they are, so the fragments that hold this view compile and run as before.

A test should pin down the sequence and not the structure. With a recording callback and three lines, it should expect A on setting the data, then B, then C, then the end report followed by A. It should also check that a tap reports the line currently showing, that a tap on an empty bar reports nothing, that a single line never schedules a turn from startScroll, and that wrapping works without a callback. All of these should hold equally before and after, which is the point of the work.

@@ -28,20 +28,8 @@
     private ScrollCallback callback;
     private int index;
     private boolean scrolling;
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (!scrolling || dataList.isEmpty()) {
-                return;
-            }
-            if (index + 1 >= dataList.size() && callback != null) {
-                callback.onScrollEnd();
-            }
-            index = (index + 1) % dataList.size();
-            show();
-            postDelayed(this, INTERVAL_MS);
-        }
-    };
+    // Kept as one instance: removeCallbacks only drops the Runnable that was posted.
+    private final Runnable next = this::showNextLine;
 
     public TopScrollView(Context context) {
         this(context, null);
@@ -49,11 +37,7 @@
 
     public TopScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> {
-            if (callback != null && index < dataList.size()) {
-                callback.onItemClick(dataList.get(index));
-            }
-        });
+        setOnClickListener(v -> reportClick());
     }
 
     public void setCallback(ScrollCallback callback) {
@@ -67,8 +51,7 @@
             dataList.addAll(data);
         }
         setMaxLines(isMultiLine ? Integer.MAX_VALUE : 1);
-        index = 0;
-        show();
+        showLine(0);
         if (scrolling) {
             startScroll();
         }
@@ -78,7 +61,7 @@
         removeCallbacks(next);
         scrolling = true;
         if (dataList.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
+            scheduleNext();
         }
     }
 
@@ -87,13 +70,52 @@
         removeCallbacks(next);
     }
 
-    private void show() {
+    /** One turn of the bar: moves on to the next line and schedules the turn after it. */
+    private void showNextLine() {
+        if (!scrolling || dataList.isEmpty()) {
+            return;
+        }
+        if (isLastLine()) {
+            reportScrollEnd();
+        }
+        showLine((index + 1) % dataList.size());
+        scheduleNext();
+    }
+
+    private boolean isLastLine() {
+        return index + 1 >= dataList.size();
+    }
+
+    private void scheduleNext() {
+        postDelayed(next, INTERVAL_MS);
+    }
+
+    /** Makes the given line the current one and shows it; without lines the bar is blank. */
+    private void showLine(int position) {
+        index = position;
         if (dataList.isEmpty()) {
             setText("");
             return;
         }
         TopScrollData data = dataList.get(index);
         setText(data.getText());
+        reportShown(data);
+    }
+
+    /** Reports a tap on the current line, if there is one. */
+    private void reportClick() {
+        if (callback != null && index < dataList.size()) {
+            callback.onItemClick(dataList.get(index));
+        }
+    }
+
+    private void reportScrollEnd() {
+        if (callback != null) {
+            callback.onScrollEnd();
+        }
+    }
+
+    private void reportShown(TopScrollData data) {
         if (callback != null) {
             callback.onItemShow(data);
         }
